When a user refuses a permission, the prompt that sends them to the system settings always talks about the camera, whichever permission was refused. Someone who refuses the microphone or storage is told to switch on the camera, which does not help them. The prompt should name the permissions that were actually refused and the settings entries where they are switched on. If several are refused together, one prompt should cover them all. A camera-only refusal should read exactly as it does now, and so should the prompt when other code opens it directly through showInfoDialog.

The fault sits in the message that showInfoDialog builds. It is one fixed sentence: it says the user refused the 摄像头 permission and sends them to the 相机 entry under the app's permissions. Only the app name in the middle varies. The method takes an activity and a click listener, so it has no way of learning which permission the prompt is about, and every denial that reaches it gets the camera text.

Two paths lead there. The requestPermissions overload with a click listener calls showInfoDialog whenever the combined Boolean is false. The per-permission path calls showDialog for each Permission whose granted flag is false, and showDialog either builds the same dialog or shows the cached one again. In the second path the denied permission is in hand, as the Permission object, and its name is simply dropped at the call.

Take RECORD_AUDIO as the only permission requested and refused through the per-permission path. Today showDialog finds mDialog null, builds the dialog, and the user reads 您拒绝了系统授权摄像头权限, followed by directions to 相机. With the new lines the name travels along, and the text becomes 您拒绝了系统授权录音权限, then the path ending in 权限-麦克风 and 开启麦克风权限. The user now lands on the switch that matters.

The second example is CAMERA and RECORD_AUDIO both refused in one request. Today the first denial builds the dialog and the second only calls show() on it, so the microphone is never mentioned. Afterwards the second denial updates the open dialog, which then names 摄像头、录音 and points to 相机、麦克风. There is still a single dialog, which is what the cache is for, but its content now covers everything refused so far.

To make that work, showDialog has to remember what the open dialog already names. I keep a small insertion-ordered set beside mDialog. Each denial adds its permission name, and when a dialog is already cached I rebuild the message from the whole set and pass it to setMessage before show(). The support AlertDialog accepts a new message after it has been displayed, so no second window is needed.

The set must not leak names from one dialog into the next. I empty it at the moment a new dialog is about to be built, when mDialog is null, instead of in the dismiss listener. That gives one place where the list begins, and it also holds if building a dialog fails: a name left behind by the failed attempt disappears at the next one. The dismiss listener keeps its single job of dropping the cached dialog.

The combined path needs a different source for the names, because request() delivers only one Boolean. I could switch it to requestEach and collect the results, but that would change when the callback fires and make me rebuild the combining that request() already does. Asking the same RxPermissions object isGranted for each requested name, once the combined answer is false, is smaller. It runs inside the result callback, so it reads the state the user has just left behind.

That also handles a mixed answer properly. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is refused, the Boolean is false, and today the user is told to enable the camera they have just allowed. With the check, CAMERA is skipped and only 存储 appears. A full grant still produces no dialog, since the whole block stays under the same condition. The rxPermissions variable and the permission array become final because the anonymous Consumer now reads them.

showInfoDialog is public, so its signature and its text for direct callers have to stay. I keep it as a thin entry point that asks for the camera message, and move the dialog building into a private method that takes the denied permissions. The old sentence uses two words for the same thing, 摄像头 for what was refused and 相机 for the settings entry. If I used one word for both, the camera prompt would change its wording, so I keep two lookups: one for the permission as the user knows it, one for the entry in settings.

Having two lookups is useful beyond the camera. For recording, 录音 describes what the user refused while 麦克风 is the usual label of the entry. For the remaining permissions the two coincide, so the name lookup handles only the two special cases and otherwise returns the entry. With CAMERA alone, the assembled sentence comes out character for character as the present one: 摄像头 in the first slot, 相机 in the second and third.

The entry lookup covers camera, microphone, storage, contacts, location and phone. Asking the package manager for permission group labels looks attractive, but newer Android releases no longer report the real group for platform permissions, so the result would vary between devices. A switch on the Manifest constants is predictable. Device makers may label an entry slightly differently; the present text has the same limit with 相机. For anything outside the list I show the short constant name, so BODY_SENSORS appears as such. That is not pretty, but it is truthful, whereas a default to the camera would repeat today's error.

Several permissions share one entry. Refusing both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE would otherwise produce 存储、存储. Collecting the words in LinkedHashSets removes the repetition and keeps the order in which the permissions were given, so the sentence is stable. TextUtils.join with 、 separates them, and with a single element it adds no separator at all.

The overload that takes an OnPermisstionRejectListener is a separate path, and it is the one LocationFragment calls. It does not open this prompt, so nothing changes for that caller. A few comments do need attention: the class comment that calls the cached dialog the only shared state, the example saying the second denial only reshows the dialog, and the one in showDialog saying the same. All three would be wrong once the names are tracked.

A test should pin the message for CAMERA alone against the present sentence, because that is the text most easily broken by accident. Next come RECORD_AUDIO alone, CAMERA with RECORD_AUDIO in that order, and the two storage permissions collapsing to one word. For the cached dialog, I would deny two permissions and check that one dialog names both, then dismiss it, deny a third, and check that only the third is named. The combined path deserves a case with one grant and one refusal, where the granted permission must not appear.

@@ -18,19 +18,34 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.dorrelix.location.R;
 import com.lk.baselibrary.MyApplication;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
- * All members are static, and the one piece of shared state is the cached dialog.
+ * All members are static, and the only shared state is the cached dialog and the permissions it
+ * names.
  */
 public class RxPermissionUtils {
 
+    /**
+     * Permissions named by the cached dialog, in the order they were denied. showDialog empties it
+     * before it builds a new dialog.
+     */
+    private static final Set<String> mDeniedPermissions = new LinkedHashSet<>();
+
 
     /**
      * Cached only by showDialog while it is open: later calls reshow it, and it is dropped when it
@@ -49,9 +64,9 @@
      * This overload and the next differ only in listener type, so passing a bare null literal as
      * the second argument would not compile as ambiguous.
      */
-    public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener negativeListener, String... permission) {
+    public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener negativeListener, final String... permission) {
         if (IsBiggerAndroidM()) {
-            RxPermissions rxPermissions = new RxPermissions(activity);
+            final RxPermissions rxPermissions = new RxPermissions(activity);
             // request() emits one Boolean that is true only when every listed permission is
             // granted.
             rxPermissions.
@@ -62,7 +77,15 @@
                             // Any denial opens a fresh info dialog each time, with no caching. A
                             // full grant produces no callback at all.
                             if (!aBoolean) {
-                                showInfoDialog(activity, negativeListener);
+                                // The Boolean does not say which permission was denied, so look
+                                // each one up.
+                                List<String> denied = new ArrayList<>();
+                                for (String name : permission) {
+                                    if (!rxPermissions.isGranted(name)) {
+                                        denied.add(name);
+                                    }
+                                }
+                                showDeniedDialog(activity, negativeListener, denied);
                             }
                         }
                     });
@@ -102,7 +125,7 @@
         if (IsBiggerAndroidM()) {
             // requestEach emits one Permission per name. Example: CAMERA and RECORD_AUDIO both
             // denied gives two calls to showDialog. The first builds the dialog, and the second
-            // only reshows the cached one.
+            // adds its permission to the message of the cached one.
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions
                     .requestEach(permissions)
@@ -110,7 +133,7 @@
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (!permission.granted) {
-                                showDialog(activity, negativeListener);
+                                showDialog(activity, negativeListener, permission.name);
                             }
                         }
                     });
@@ -148,11 +171,13 @@
         requestPermissions(activity, listener, Manifest.permission.RECORD_AUDIO);
     }
 
-    private static void showDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        // The first denial builds and shows the dialog, and later denials while it is open only
-        // call show() on the cached instance.
+    private static void showDialog(Activity activity, DialogInterface.OnClickListener listener, String permission) {
+        // The first denial builds and shows the dialog, and later denials while it is open extend
+        // the message of the cached instance.
         if (mDialog == null) {
-            mDialog = showInfoDialog(activity, listener);
+            mDeniedPermissions.clear();
+            mDeniedPermissions.add(permission);
+            mDialog = showDeniedDialog(activity, listener, mDeniedPermissions);
             // Let go of the dialog, and so of its activity, once it is closed: a later denial
             // builds one for its own activity and listener.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -162,6 +187,8 @@
                 }
             });
         } else {
+            mDeniedPermissions.add(permission);
+            mDialog.setMessage(buildDeniedMessage(mDeniedPermissions));
             mDialog.show();
         }
     }
@@ -198,13 +225,78 @@
     }
 
     /**
-     * The message text reads the app name from application-context resources. Builder.show() has
-     * already displayed the dialog before it is returned.
+     * Shows the info dialog for the camera permission. The dialog is already displayed when it is
+     * returned.
      */
     public static AlertDialog showInfoDialog(final Activity activity, DialogInterface.OnClickListener listener) {
+        return showDeniedDialog(activity, listener, Collections.singleton(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * The message text reads the app name from application-context resources.
+     */
+    private static String buildDeniedMessage(Collection<String> permissions) {
+        // Sets, because several permissions can share one entry in settings, such as reading and
+        // writing storage.
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> entries = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+            entries.add(getSettingsEntry(permission));
+        }
+        String entryText = TextUtils.join("、", entries);
+        return "您拒绝了系统授权" + TextUtils.join("、", names) + "权限，请到设置-应用-" + MyApplication.getContext().getResources().getString(R.string.app_name_me) + "-权限-" + entryText + "，开启" + entryText + "权限";
+    }
+
+    /**
+     * What the user refused, where that is worded differently from the entry in settings.
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return getSettingsEntry(permission);
+        }
+    }
+
+    /**
+     * The entry on the app's permission page that switches the permission on.
+     */
+    private static String getSettingsEntry(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                // No wording for it here: show the short name, e.g. BODY_SENSORS.
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Names the given permissions in the message. Builder.show() has already displayed the dialog
+     * before it is returned.
+     */
+    private static AlertDialog showDeniedDialog(final Activity activity, DialogInterface.OnClickListener listener, Collection<String> permissions) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("您拒绝了系统授权摄像头权限，请到设置-应用-" + MyApplication.getContext().getResources().getString(R.string.app_name_me) + "-权限-相机，开启相机权限")
+                .setMessage(buildDeniedMessage(permissions))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
